RADIUS settings can only be turned back into a stored endpoint as if they were brand new. When an existing endpoint is edited and its RADIUS client name is left empty, a freshly generated unique name replaces the stored one, so an endpoint can be renamed just by saving an unchanged form. There is also nothing that stops one endpoint's settings from being written over a different stored endpoint. Editing an existing RADIUS endpoint should keep its stored id and name unless the user enters a new client name. Settings that belong to a different endpoint should be rejected.

Today the only way back from the form to a RadiusEndpoint is toNewConfiguration. It takes an id and a config, builds the application, challenge, authentication and client parts, and then picks a name. If radius.name is null or blank, it calls generateUniqueName(config, this.name). Otherwise it uses radius.name as given. That is correct for creation: there is no stored name yet, and the generated one has to avoid clashing with what config already holds.

The problem is editing. A form loaded through fromConfiguration gets auth.name from source.getName(). When the client name on the form is empty, nothing carries the stored endpoint name through to the rebuilt endpoint. The only choice available is generateUniqueName based on the settings name. Since the endpoint being edited is probably already in config under that name, the generated name is probably a different, disambiguated one. Each save of an unchanged form can then rename the endpoint. The id has a similar weakness: toNewConfiguration takes whatever id the caller passes and never compares it with the id the form was loaded from.

I want a separate conversion for updates, toUpdatedConfiguration(UbiquitousConfig config, RadiusEndpoint existing). It takes the stored endpoint itself, not a loose id. The result then always gets existing.getId(), and an empty client name falls back to existing.getName() instead of a generated name. A non-blank radius.name still wins, so renaming through the client name keeps working. If the form has its own id and it differs from existing.getId(), I throw IllegalArgumentException and name both ids. A form built from JSON without an id is allowed through. Changing the signature of toNewConfiguration is not an option: it overrides ApplicationBase and is reached polymorphically, and creation must behave exactly as it does now.

To avoid two copies of the building code, I move the shared work into a private buildConfiguration that takes the config, the id and a Supplier<String> for the fallback name. It keeps the current order: application configuration, challenge, authentication, client configuration, and only then the null-or-blank name check. The fallback is asked for only when the name is actually missing. For toNewConfiguration the supplier wraps generateUniqueName(config, this.name), so generateUniqueName is still called only for a null or blank client name, and at the same point as before. For updates the supplier is existing::getName. A plain String parameter would force generateUniqueName to run on every creation, even when a name was supplied. The supplier avoids that, and it needs a java.util.function.Supplier import next to BiFunction.

Some examples. Take a stored endpoint with id "b" and name "corp-vpn", a settings name of "Corp VPN", and a blank client name "  ". Today the only conversion produces generateUniqueName(config, "Corp VPN"), probably not "corp-vpn". With the new method the result is named "corp-vpn" and keeps id "b". If the client name is "edge", both paths produce "edge". If the form has id "a" and is applied to endpoint "b", the update throws instead of quietly rebuilding "b" from another endpoint's settings. Creating with a null client name still goes through generateUniqueName unchanged.

Self-managed sources are still a limit. fromConfiguration leaves challengeStrategy and authentication null when source.hasCustomFactor() is true, and buildConfiguration dereferences both exactly as toNewConfiguration does now. The RadiusEndpoint constructor has no parameter for a custom factor, so I cannot rebuild one faithfully here. Filling in the stored challenge and authentication would still lose the factor. I leave that behaviour alone, but I fix the comment in fromConfiguration, which names only toNewConfiguration, so that it covers both conversions. The class header also gets a sentence about the update path. The numBlockedIpAddresses count stays display-only and neither conversion reads it, which the header says for toNewConfiguration and will now say for both.

Callers are unaffected. The endpoint import code and the polymorphic lookup in ApplicationBase only call fromConfiguration and fromConfigurationAndBlockedIpAddresses, and those do not change. toNewConfiguration keeps its signature, results, exceptions and call order. The new method is purely additive, and whichever code saves an edited endpoint can move to it when ready.

Tests should cover these cases. First, toUpdatedConfiguration with a null and with a blank client name keeps existing.getName() and existing.getId(). Second, a non-blank client name overrides the stored name in both conversions. Third, a form whose id differs from the stored id raises IllegalArgumentException, and a form with a null id is accepted. Fourth, toNewConfiguration calls generateUniqueName only when the client name is null or blank, which pins down the lazy fallback. Finally, converting a form loaded from a stored endpoint and then updating it without changes should yield the same id and name as the source.

@@ -2,7 +2,9 @@
  * Converts a RADIUS endpoint between the stored RadiusEndpoint and the editable settings form,
  * following the same steps as the LDAP variant but with RADIUS client settings. It also carries a
  * count of blocked IP addresses. That count is filled only through
- * fromConfigurationAndBlockedIpAddresses, and toNewConfiguration does not read it.
+ * fromConfigurationAndBlockedIpAddresses, and neither toNewConfiguration nor toUpdatedConfiguration
+ * reads it. toUpdatedConfiguration converts the form back for an endpoint that is already stored,
+ * keeping its id and, when no client name is entered, its stored name.
  */
 package com.zenmetor.ubiquitous.settings;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.TimeZone;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class RadiusAuthSource extends ApplicationBase {
 
@@ -37,8 +40,9 @@
         var auth = new RadiusAuthSource();
         auth.id = source.getId();
         auth.name = source.getName();
-        // A custom factor leaves challengeStrategy and authentication null, and toNewConfiguration
-        // dereferences both, so they must be set before converting back.
+        // A custom factor leaves challengeStrategy and authentication null, and both
+        // toNewConfiguration and toUpdatedConfiguration dereference them, so they must be set
+        // before converting back.
         if (source.hasCustomFactor()) {
             auth.isSelfManaged = true;
         }
@@ -64,19 +68,39 @@
     @Override
     public RadiusEndpoint toNewConfiguration(UbiquitousConfig config, String id,
             BiFunction<String, String, String> applicationTypeLookup) {
+        // A null or blank RADIUS client name is replaced with generateUniqueName based on the
+        // settings name, while a non-blank name is used unchanged.
+        return buildConfiguration(config, id, () -> generateUniqueName(config, this.name));
+    }
+
+    /**
+     * Converts the form back for an endpoint that is already stored. The stored id is kept, and a
+     * null or blank RADIUS client name keeps the stored name instead of generating a new one, so
+     * saving an unchanged form does not rename the endpoint. Settings loaded from a different
+     * endpoint are rejected.
+     */
+    public RadiusEndpoint toUpdatedConfiguration(UbiquitousConfig config, RadiusEndpoint existing) {
+        if (id != null && !id.equals(existing.getId())) {
+            throw new IllegalArgumentException(
+                    "RADIUS settings for " + id + " cannot update endpoint " + existing.getId());
+        }
+        return buildConfiguration(config, existing.getId(), existing::getName);
+    }
+
+    private RadiusEndpoint buildConfiguration(UbiquitousConfig config, String id,
+            Supplier<String> fallbackName) {
         var appConfig = new ApplicationConfiguration(application.id, new Secret(application.apiKey),
                 application.requestTimeout, application.radiusIpAddressAttributeName);
         var challengeConfig = challengeStrategy.toConfiguration(config);
         var authConfig = authentication.toConfiguration(config);
         var radiusConfig = radius.toNewConfiguration();
 
-        // A null or blank RADIUS client name is replaced with generateUniqueName based on the
-        // settings name, while a non-blank name is used unchanged.
+        // The fallback is only asked for when the RADIUS client name is null or blank.
         String name;
         if (radius.name == null) {
-            name = generateUniqueName(config, this.name);
+            name = fallbackName.get();
         } else if (radius.name.isBlank()) {
-            name = generateUniqueName(config, this.name);
+            name = fallbackName.get();
         } else {
             name = radius.name;
         }
